File hashing in the MD5 helper maps the whole file into memory as a single read-only buffer. A single mapping cannot exceed Integer.MAX_VALUE bytes, so any file of 2 GiB or more gets a printed stack trace and a null hash. There is also no way to hash data that arrives as a stream, and no way to get a file's raw 16-byte digest rather than its hex text. Files of any size should hash correctly, streams should be hashable, and file digests should be available as bytes. Existing results for ordinary files must not change.

Today `fileMd5` opens a `FileInputStream` and asks its channel to `map` the region from 0 to `file.length()` in `FileChannel.MapMode.READ_ONLY`. It feeds the resulting `MappedByteBuffer` to a single `md5.update` call and hex-formats the digest with `toHex`. Everything runs inside one `try` that catches `Exception`, prints it and leaves the result null. The stream is closed in `finally`.

The weakness is the mapping itself. `FileChannel.map` takes a `long` size, but the buffer it returns is indexed by `int`, so the size must not exceed `Integer.MAX_VALUE`. For a larger file, `map` throws `IllegalArgumentException`. The broad catch swallows it, and the caller just gets null. The file is fine; the method simply cannot handle it.

A mapped region also stays alive until the buffer is garbage-collected. It is not tied to `in.close()`, so on some platforms the file probably stays locked for an unpredictable time after the method returns.

The helper also lacks two related capabilities. There is no entry point for data that is only available as an `InputStream`. There is also no way to get a file's digest as the raw 16 bytes. Elsewhere in the program, digests travel as `byte[]` (the connection code passes `md5(...)` results around and formats them itself), so a raw file digest fits how the rest of the code works.

I want one streaming core that reads fixed-size chunks and calls `md.update(buffer, 0, read)` until `read` returns -1. File hashing is then built on top of it. A new `BUFFER_SIZE` constant of 8192 sets the chunk size. The core is `streamMd5(InputStream)`, which returns the raw digest. `streamMd5Hex` wraps it with `toHex`. `fileMd5Bytes(File)` opens the stream, delegates to `streamMd5` and closes it in `finally`, like the present code. `fileMd5` becomes `toHex(fileMd5Bytes(file))`, and `filePathMd5Bytes` mirrors the existing `filePathMd5`.

The file itself suggests other routes. One is mapping in windows of at most `Integer.MAX_VALUE` bytes and updating once per window. That keeps the mapping and its lifetime problems, and it adds position arithmetic. Another is to keep mapping and only fall back to streaming for big files, which gives two code paths that must always agree. A plain chunked read is simpler, has a fixed small memory footprint and works the same for a file, a socket stream or an in-memory stream. With the mapping gone, the `MappedByteBuffer` and `FileChannel` imports are no longer used, and `InputStream` must be imported.

I deliberately do not name the stream method `md5`. The file already has `md5(byte[])`, and most existing call sites use that name. An overload taking `InputStream` would make any `md5(null)` call ambiguous and fail to compile. A distinct name keeps every existing call site exactly as it resolves today.

Error handling keeps the file's style. `streamMd5` catches `GeneralSecurityException` and `IOException` separately, as `md5Bytes` catches its checked exceptions, prints them and returns null. A null stream gives null, matching how `md5(byte[])` treats null. `fileMd5Bytes` keeps the broad `catch (Exception e)` from the old `fileMd5`. A null `File` therefore still makes `new FileInputStream(file)` throw `NullPointerException`, which is printed and turned into null, just as now. A missing file or a directory still ends in a printed `FileNotFoundException` and null. `fileMd5` passes the null on, because `toHex(null)` already returns null.

`streamMd5` reads the stream to its end but does not close it. A caller who passes a stream usually owns it and may want to keep using or close it in their own block. Closing it inside the helper would be surprising and would make the method unusable with streams the caller wraps in try-with-resources. I state this in the method comment. For files, the helper opens the stream, so it closes it.

The zero-length case is worth a look. `md5(byte[])` short-circuits empty input to `getEmptyDigest()`. For an empty stream or empty file, the first `read` returns -1 and `md.digest()` runs over no input. That is the same value MD5 gives for empty input, and it is also what the old mapped path produced for an empty file, since a zero-size map fed nothing to `update`. I do not special-case it, so no result depends on the contents of the table.

Take a file of 20000 bytes. Today it is mapped in one go and digested by a single `update`, giving a 32-character uppercase hex string. Under the new code, `read` returns 8192, then 8192, then 3616, then -1. Each chunk goes through `update(buffer, 0, read)`, and the digest over the same 20000 bytes is identical, so `fileMd5` returns the same string. Now take a 3 GiB file. Today `file.length()` exceeds `Integer.MAX_VALUE`, `map` throws `IllegalArgumentException`, the trace is printed and `fileMd5` returns null. Under the new code it is read in 8192-byte chunks and returns its 32-character hex digest.

One more behavioural point. The old code sized the mapping from `file.length()` read once up front. The new code hashes whatever the stream yields until end of file. For a file that is not changing while it is hashed, these are the same bytes. For a file being appended to, the result now reflects what was actually read. I consider that the more honest answer.

The header comment and the `fileMd5` comment must say that files and streams are read in chunks, not mapped. The comment inside the old method about mapping goes away with the code it described. `toHex`, `md5`, `md5Bytes`, `md5Hex` and `md5HexLower` are untouched. So are their results, including the empty string `toHex` gives for arrays that are not 16 bytes long.

A test should pin down several things. `streamMd5` over a `ByteArrayInputStream` must equal `md5` over the same bytes, for lengths 1, exactly 8192 and 8193, so the chunk boundary is crossed. `streamMd5` over an empty stream must equal `getEmptyDigest()`. `fileMd5` must equal `toHex(fileMd5Bytes(file))` and `toHex(md5(contents))` for a small temporary file. A null `File`, a missing path and a null stream must all give null. After `streamMd5` returns, the stream must still be open and at its end. A sparse file larger than 2 GiB, if the test environment allows one, should give a non-null 32-character result.

@@ -1,16 +1,17 @@
 /*
- * Computes MD5 digests of byte arrays, UTF-8 strings and whole files, and renders 16-byte digests
- * as hex text. The byte and string paths feed toHex, which formats only arrays of digest length.
- * Failures are printed and turned into null results rather than thrown.
+ * Computes MD5 digests of byte arrays, UTF-8 strings, input streams and whole files, and renders
+ * 16-byte digests as hex text. Streams and files are read in fixed-size chunks, so their length
+ * is not limited by memory or by the size of a single buffer. Digests feed toHex, which formats
+ * only arrays of digest length. Failures are printed and turned into null results rather than
+ * thrown.
  */
 package com.selravia.sdk.net.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -18,6 +19,10 @@
 
 	private static final String ALGORITHM = "MD5";
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Size of the chunks read from streams and files while digesting.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Returned by md5 for zero-length input in place of running the digest.
 	 */
@@ -114,20 +119,56 @@
 		return md5Code;
 	}
 
+	/**
+	 * Digests everything that can still be read from the stream, in chunks of BUFFER_SIZE bytes.
+	 * The stream is read to its end but not closed; closing it stays with the caller. Null input
+	 * gives null, and a read or digest failure is printed and also gives null.
+	 */
+	public static byte[] streamMd5(final InputStream in) {
+		byte[] md5Code = null;
+
+		if (in != null) {
+			try {
+				MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					md.update(buffer, 0, read);
+				}
+				md5Code = md.digest();
+			} catch (GeneralSecurityException gse) {
+				gse.printStackTrace();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+
+		return md5Code;
+	}
+
+	public static String streamMd5Hex(final InputStream in) {
+		return toHex(streamMd5(in));
+	}
+
+	/**
+	 * Hex form of fileMd5Bytes; null whenever that gives null.
+	 */
 	public static String fileMd5(final File file) {
-		String md5Code = null;
+		return toHex(fileMd5Bytes(file));
+	}
+
+	/**
+	 * Reads the file through streamMd5 instead of mapping it, so files of any size can be
+	 * digested. Any error, including a null or missing file, is printed and leaves the result
+	 * null, and the stream is closed in finally either way.
+	 */
+	public static byte[] fileMd5Bytes(final File file) {
+		byte[] md5Code = null;
 
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// Maps the whole file read-only and digests it in one update; any error leaves the
-			// result null, and the stream is closed in finally either way.
-			MappedByteBuffer byteBuffer = in.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, file.length());
-			MessageDigest md5 = MessageDigest.getInstance(ALGORITHM);
-			md5.update(byteBuffer);
-
-			md5Code = toHex(md5.digest());
+			md5Code = streamMd5(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -146,4 +187,8 @@
 	public static String filePathMd5(String filePath) {
 		return fileMd5(new File(filePath));
 	}
+
+	public static byte[] filePathMd5Bytes(String filePath) {
+		return fileMd5Bytes(new File(filePath));
+	}
 }
